The play-time label on the venue search form is prefixed with 凌晨, 上午, 下午 or 晚上 depending on the hour. That hour-to-prefix mapping is written out twice: once in the reset button handler and once in the time picker callback. In the picker it also repeats the whole label-building expression in four near-identical branches. If the bands ever change, or one copy is edited and the other is not, reset and picker would label the same hour differently. The bands should be defined once and used by both paths. Every label and every value sent back must stay exactly as it is today.

Two places on this screen decide which part-of-day word goes in front of the play time. The reset case in onClick reads HOUR_OF_DAY from the current moment. It pads the hour to two digits and parses it straight back into the int t1, then runs a four-branch chain: 0 to 5, 6 to 11, 12 to 17 and 18 to 23. Each branch calls SetTime with one literal prefix. The time picker's onTimeSet does the same dance. It pads the hour, parses it back into tm and runs the same four bands. This time each branch builds the entire label inline: prefix, tab, padded hour, "时", padded minute, "分". The four setText calls differ only in the prefix string.

The duplication has real cost here. The band boundaries appear in two places, written with the same comparisons (t1 < 12 && t1 >= 6 in one spot, tm < 12 && tm >= 6 in another). A change to one chain would silently leave the other behind. The picker's four copies of the label expression also make it easy to fix the format in one band and forget the rest. The pad-then-parse step is pointless too, because the int that comes out is the hour that went in.

I want a single private method that maps an hour of day to its prefix, called from both paths. I considered a bigger unification: have the picker call SetTime too. But the two paths do not produce the same label. SetTime appends the minute unpadded, so 9:05 becomes "09时5分". The picker pads the minute, so the same time becomes "09时05分". Merging them would change what the user sees after one path or the other, and it would change what gets written to the "tv_play_time" preference and read back in initViews. The task is only to share the band logic, so the label format of each path stays as it is. The prefix is the one piece both paths share exactly.

The helper, getTimePrefix, takes the hour as an int and returns "凌晨" below 6, "上午" below 12, "下午" below 18 and "晚上" otherwise. The original chains only set a label when the hour lay in 0 to 23 and did nothing outside that range. Both inputs are always inside it, though. The reset case uses Calendar.HOUR_OF_DAY, and the picker is created with is24HourView true, so it reports hours 0 to 23. Writing the helper as an open-ended cascade therefore gives the same answer for every hour that can actually arrive. I'll say so in its comment so the assumption is written down next to the code that relies on it.

In the reset case, the t1 computation, the band comment and the whole chain collapse into one call. SetTime gets c_time plus getTimePrefix(c_time.get(Calendar.HOUR_OF_DAY)). SetTime itself is untouched, so its padded hour, unpadded minute and the subtime it stores all stay as they are. The band description moves to the helper's comment, where it now belongs.

In the picker callback, I compute the padded hour once into a local string. I build the label a single time from the helper's prefix, a tab, that string, "时", the padded minute and "分". Then I assign the same local string to subtime. This keeps the existing ternary (hour < 10 ? "0" + hour : hour).toString() exactly as the file already writes it, so the padding rules do not shift. The tm variable and its explanatory comment go away because nothing needs them any more. The old comment saying the picker uses "the same bands as the reset case" would become vacuous once both call one method, so I drop it. I keep the note that only the padded hour lands in subtime, and extend it with an example of the label.

Two worked examples show nothing moves. Pressing reset at 14:07 today gives t1 14, which falls in the third branch, so SetTime writes "下午\t14时7分" and subtime "14". With the helper, getTimePrefix(14) fails hour < 6 and hour < 12, passes hour < 18 and returns "下午". SetTime then writes the same "下午\t14时7分" and "14". Picking 7:45 in the dialog today gives tm 7, the second branch, the label "上午\t07时45分" and subtime "07". Afterwards getTimePrefix(7) returns "上午", hourStr is "07" and the label is "上午\t07时45分" again, with subtime "07".

The band edges are where a slip would show, so I checked them: 0 gives "凌晨", 5 gives "凌晨", 6 gives "上午", 11 gives "上午", 12 gives "下午", 17 gives "下午", 18 gives "晚上" and 23 gives "晚上". These match the original conditions t1 >= 0 && t1 < 6, 6 to under 12, 12 to under 18, and 18 to 23 inclusive. Midnight in the picker still produces "凌晨\t00时00分" with subtime "00".

Nothing outside these lines changes behaviour. The Intent extras, the preference keys and the reset of the keyword, district and price labels all stay as they are. The unused tm1 in initViews is a separate leftover and does not belong to this change, so I leave it.

A test should pin getTimePrefix at each of the eight edge hours listed above. It should check that the reset path still yields an unpadded minute and the picker path a padded one. It should also confirm that subtime is the two-digit hour after both paths, including for single-digit hours such as 0 and 9.

@@ -234,6 +234,22 @@
 	}
 
 	/**
+	 * Label prefix for an hour of day: 0–5 gives "凌晨", 6–11 "上午", 12–17 "下午" and 18–23
+	 * "晚上". Hours come from HOUR_OF_DAY or the 24-hour time picker, so they never leave 0–23,
+	 * and every hour gets exactly one prefix. For example, 14 gives "下午".
+	 */
+	private String getTimePrefix(int hour) {
+		if (hour < 6) {
+			return "凌晨";
+		} else if (hour < 12) {
+			return "上午";
+		} else if (hour < 18) {
+			return "下午";
+		}
+		return "晚上";
+	}
+
+	/**
 	 * Builds a focusable drop-down list as wide as dependView, shown 2 pixels below it. datas,
 	 * pressedId and bool go straight to SquarePopListAdapter. The caller's item listener receives
 	 * the row position, which matches the index in datas. The window is returned so that the
@@ -298,20 +314,7 @@
 					+ "/" + c.get(Calendar.DAY_OF_MONTH);
 			Calendar c_time = Calendar.getInstance();
 			c_time.setTime(new Date());
-			int t1 = Integer.parseInt((c_time.get(Calendar.HOUR_OF_DAY) < 10 ? "0"
-					+ c_time.get(Calendar.HOUR_OF_DAY) : c_time
-					.get(Calendar.HOUR_OF_DAY)).toString());
-			// Hour bands: 0–5, 6–11, 12–17 and 18–23 each get their own prefix. For example, 14
-			// falls in the third band. Every hour 0–23 matches exactly one branch.
-			if (t1 >= 0 && t1 < 6) {
-				SetTime(c_time, "凌晨");// 凌晨
-			} else if (t1 < 12 && t1 >= 6) {
-				SetTime(c_time, "上午");// 上午
-			} else if (t1 >= 12 && t1 < 18) {
-				SetTime(c_time, "下午");// 下午
-			} else if (t1 >= 18 && t1 <= 23) {
-				SetTime(c_time, "晚上");// 晚上
-			}
+			SetTime(c_time, getTimePrefix(c_time.get(Calendar.HOUR_OF_DAY)));
 			et_gjz.setText("");
 			tv_city_name.setText(areaStrs[0]);
 			tv_money_area.setText(payMoneys.get(0).value);
@@ -434,43 +437,12 @@
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
 
-						// tm is just the hour as an int; padding it and parsing it again yields
-						// the same number. It picks one of four label prefixes, using the same
-						// bands as the reset case.
-						int tm = Integer.parseInt((hour < 10 ? "0" + hour
-								: hour).toString());
-						if (tm >= 0 && tm < 6) {
-							tv_play_time.setText("凌晨"
-									+ "\t"
-									+ (hour < 10 ? "0" + hour : hour)
-									+ "时"
-									+ (minute < 10 ? "0" + minute : minute)
-									+ "分");// 凌晨
-						} else if (tm < 12 && tm >= 6) {
-							tv_play_time.setText("上午"
-									+ "\t"
-									+ (hour < 10 ? "0" + hour : hour)
-									+ "时"
-									+ (minute < 10 ? "0" + minute : minute)
-									+ "分");// 上午
-						} else if (tm >= 12 && tm < 18) {
-							tv_play_time.setText("下午"
-									+ "\t"
-									+ (hour < 10 ? "0" + hour : hour)
-									+ "时"
-									+ (minute < 10 ? "0" + minute : minute)
-									+ "分");// 下午
-						} else if (tm >= 18 && tm <= 23) {
-							tv_play_time.setText("晚上"
-									+ "\t"
-									+ (hour < 10 ? "0" + hour : hour)
-									+ "时"
-									+ (minute < 10 ? "0" + minute : minute)
-									+ "分");// 晚上
-						}
-
-						// Only the padded hour is kept, so 7:45 gives subtime "07".
-						subtime = (hour < 10 ? "0" + hour : hour).toString();
+						// Only the padded hour is kept, so 7:45 gives subtime "07"; the label
+						// pads the minute too, giving "上午\t07时45分".
+						String hourStr = (hour < 10 ? "0" + hour : hour).toString();
+						tv_play_time.setText(getTimePrefix(hour) + "\t" + hourStr
+								+ "时" + (minute < 10 ? "0" + minute : minute) + "分");
+						subtime = hourStr;
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
 		timePickerDialog.show();
